The passengers screen only works when everything happens to fit. With a large system font the age descriptions take over the row and squeeze the minus and plus buttons, and in a short window the family alert at the bottom cannot be reached.

Make the content scroll, with some space after the alert, and keep each counter at full size next to its texts, or below them when the width is too small for the font size. Long texts should wrap, the babies link should keep its info icon, and the number should sit in a steady slot so nothing shifts while counting.

The screen has two separate layout weaknesses, and both appear when there is less room than the design assumes. One is vertical: the content is a plain Column with no scroll modifier. The other is horizontal: each passenger section puts its texts and its counter in a Row where neither child has a weight.

The horizontal problem is the more serious one. A Row without weights measures its children in order and gives each the width left by the previous ones. The text Column comes first, so a long typeDescription may take the full width. QuantityPicker then receives whatever remains, which can be nothing. SpaceBetween does not help, because it only distributes space that is left over after measuring.

Take a section with 328 dp available and a description that needs 180 dp on one line at font scale 1.0. Today the texts take 180 dp and 148 dp remain, so the picker fits comfortably. At font scale 2.0 the same description wants about 360 dp, so the Column claims all 328 dp and the picker gets 0 dp. The user who needs large text is then the one who cannot change the number of passengers.

Giving the text Column a weight fixes the measuring order, because a Row measures unweighted children first. The picker then gets its natural width and the texts wrap in the rest. That alone is not enough at large scales, though: a narrow column of very large text breaks into many short lines. So I also want a second arrangement, with the picker below the texts.

The remaining question is when to switch. Font scale alone is a poor criterion, since a tablet at scale 2.0 still has plenty of room for a row. Width alone is equally poor, since 328 dp is fine at 1.0 and cramped at 2.0. I therefore divide the available width by fontScale and compare the result with SIDE_BY_SIDE_MIN_WIDTH, which I set to 240 dp.

With the new lines, 328 dp at scale 1.0 stays 328 dp, which is at least 240 dp, so the section remains a Row. At scale 1.3 it counts as about 252 dp and still stays a Row. At 2.0 it counts as 164 dp, so the section stacks and the description wraps across the full 328 dp above the picker. A width of 600 dp at 2.0 counts as 300 dp and keeps the Row.

I read the width through BoxWithConstraints inside the section rather than from the screen configuration. The section already receives horizontal padding from its caller, and the app may run in split screen, so the measured width is the honest number. The cost is one subcomposition per section, which is negligible for three sections. Only maxWidth is read, so the unbounded height that comes with a scrolling parent does no harm.

FlowRow would be the obvious alternative, because it moves a child to the next line by itself. It would break the row as soon as the description and the picker do not fit on one line, even where letting the description wrap once looks better. Depending on the Compose version it may also need an experimental opt-in. An explicit comparison is easier to predict and to test.

Two arrangements need the same texts, so I move the title, the description and the optional link into PassengerTypeTexts. The rule that the link appears only when moreInfoText is given moves with them unchanged. The two QuantityPicker calls pass the same quantity, enabled flags and callbacks, and the flags are still computed once above both branches, so placement cannot affect which button is active.

Once the text width depends on the picker width, the width of the number starts to matter. The count is a bare Text today, so it is as wide as its digits, and going from 9 to 10 widens the picker. With a weighted neighbour that could rewrap the description in the middle of a tap. A minimum width of 40 dp with centred text keeps the picker steady for ordinary counts. It also puts visible room between the number and the buttons at ordinary font sizes, which is a small but deliberate change in appearance.

The more-info link has the same measuring problem one level down. DSText comes before the info icon in an unweighted Row, so a long label can leave the icon no width, and the narrower text column makes that more likely. I put DSText in a Box with weight(1f, fill = false). The icon is measured first, and because the Box does not fill, a short label still leaves the icon right behind it and the click target no wider than its content. The Box is there because I do not want to assume that DSText takes a modifier.

For the vertical problem, verticalScroll on the content Column is sufficient. It must have a bounded height to scroll, and fillMaxSize takes that from the parent. I add one more XL spacing after the alert so that it does not end flush with the lower edge when scrolled to the end. When everything fits there is nothing to scroll, and the sections keep their positions from the top. Stacked sections are also taller, so the scroll is a precondition for the horizontal change and not just an extra.

I considered a lazy list and rejected it. There are three sections and one alert, all cheap to compose, and a lazy list would drop items that are off screen from the composition. The existing comment says the same tag is set in all three sections, so any test that counts or indexes those nodes probably relies on all of them being present. A plain scrolling Column keeps them composed.

A Compose test should set the density and the width explicitly. At 328 dp and scale 1.0 the plus button should sit to the right of the description, and at scale 2.0 below it, with its full size in both cases. A second test should use a short window, scroll to the alert and assert that it is displayed. A third should give the link a long label and check that the icon still has its 16 dp. The boundary deserves a case as well: exactly 240 dp at scale 1.0 must still be side by side.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing how many adults, children and babies travel, driven entirely by
  * PassengersViewModel state. PassengersScreen collects the state, wraps each counter click in a
  * PassengersUIEvent sent to viewModel.onEvent, and hands state and callbacks to PassengersContent,
- * which builds one PassengerTypeSection per passenger type. Each section enables its minus and
+ * a scrolling column with one PassengerTypeSection per passenger type. Each section places its
+ * counter beside or below its texts, depending on width and font scale, and enables its minus and
  * plus buttons from the state's minimum and maximum for that type. ProcessActions sends
  * OnPageLoaded on ON_CREATE and, when the state's goToMoreInfoBabiesScreen flag is true, opens
  * MoreInfoActivity and passes a copy of the state with the flag false to resetState.
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,7 +31,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,10 +46,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.Lifecycle
@@ -64,6 +71,12 @@
 import com.elnorex.presentation.passenger.viewmodel.PassengersUIState
 import com.elnorex.presentation.passenger.viewmodel.PassengersViewModel
 import com.daltetra.elnorex.R
+
+/**
+ * Smallest section width, after dividing by the font scale, at which the texts and the counter
+ * still share one row; anything narrower puts the counter below the texts.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 240.dp
 
 /**
  * The screen keeps no counts of its own: every change goes through viewModel.onEvent and returns
@@ -130,8 +143,9 @@
 }
 
 /**
- * Stacks the three sections with XL vertical spacing between them and ends with an info alert;
- * only the babies section passes moreInfoText and onMoreInfoClick, so the other two show no link.
+ * Stacks the three sections with XL vertical spacing between them, followed by an info alert and
+ * a last XL spacing that keeps the alert off the lower edge when scrolled to the end. Only the
+ * babies section passes moreInfoText and onMoreInfoClick, so the other two show no link.
  */
 @Composable
 private fun PassengersContent(
@@ -139,7 +153,13 @@
     actions: PassengersScreenActions
 ) {
 
-    Column {
+    // Scrolls only when the sections and the alert are taller than the space they are given, as in
+    // landscape or with a large font.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
         DSSpacing(spacing = SpacingValue.XL, SpacingType.VERTICAL)
         PassengerTypeSection(
             modifier = Modifier.padding(horizontal = DSTheme.spacing.m),
@@ -183,6 +203,7 @@
             messageText = stringResource(id = R.string.home_passengers_res_fam_body),
             title = stringResource(id = R.string.home_passengers_res_fam_title)
         )
+        DSSpacing(spacing = SpacingValue.XL, SpacingType.VERTICAL)
     }
 }
 
@@ -222,6 +243,7 @@
  */
 @Composable
 private fun QuantityPicker(
+    modifier: Modifier = Modifier,
     quantity: Int,
     minusEnabled: Boolean,
     plusEnabled: Boolean,
@@ -229,6 +251,7 @@
     onDecrementClick: () -> Unit
 ) {
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -245,7 +268,13 @@
             transitionSpec = { fadeIn() togetherWith fadeOut() },
             label = "AnimatedQuantity"
         ) { count ->
-            Text(text = count.toString())
+            // The minimum width keeps the picker equally wide for ordinary counts, so the texts
+            // beside it do not rewrap when the number changes.
+            Text(
+                text = count.toString(),
+                modifier = Modifier.widthIn(min = 40.dp),
+                textAlign = TextAlign.Center
+            )
         }
         // The same tag is set in all three sections, so a lookup by it matches three nodes; the
         // minus button has no tag.
@@ -277,39 +306,89 @@
     val minusEnabled = quantity > minimumQuantity
     val plusEnabled = quantity < maximumQuantity
 
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Column {
-            Text(
-                text = typeTitle,
-                color = DSTheme.colors.neutral.textTitle,
-                style = DSTheme.typography.secondary.semiBold.bodyL
-            )
-            Text(
-                text = typeDescription,
-                color = DSTheme.colors.neutral.textStrong,
-                style = DSTheme.typography.secondary.regular.bodyS
-            )
-            // The link row is rendered only when text is given; onMoreInfoClick otherwise defaults
-            // to a no-op and is never used.
-            if (moreInfoText != null) {
-                MorePassengerInfoText(
-                    modifier = Modifier.padding(top = DSTheme.spacing.xxs),
+    // Both arrangements show the same texts and the same picker; only their placement differs.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // Texts grow with the font scale while the buttons do not, so the width is divided by the
+        // scale first: 328 dp stays 328 dp at scale 1.0 but counts as 164 dp at scale 2.0.
+        val sideBySide = maxWidth / LocalDensity.current.fontScale >= SIDE_BY_SIDE_MIN_WIDTH
+
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the picker first, so long texts wrap in the
+                // remaining width instead of squeezing the buttons.
+                PassengerTypeTexts(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = DSTheme.spacing.m),
+                    typeTitle = typeTitle,
+                    typeDescription = typeDescription,
                     moreInfoText = moreInfoText,
-                    onClick = onMoreInfoClick
+                    onMoreInfoClick = onMoreInfoClick
+                )
+                QuantityPicker(
+                    quantity = quantity,
+                    minusEnabled = minusEnabled,
+                    plusEnabled = plusEnabled,
+                    onIncrementClick = onIncrementClick,
+                    onDecrementClick = onDecrementClick
                 )
             }
-        }
-        QuantityPicker(
-            quantity = quantity,
-            minusEnabled = minusEnabled,
-            plusEnabled = plusEnabled,
-            onIncrementClick = onIncrementClick,
-            onDecrementClick = onDecrementClick
-        )
+        } else {
+            Column {
+                PassengerTypeTexts(
+                    typeTitle = typeTitle,
+                    typeDescription = typeDescription,
+                    moreInfoText = moreInfoText,
+                    onMoreInfoClick = onMoreInfoClick
+                )
+                QuantityPicker(
+                    modifier = Modifier.padding(top = DSTheme.spacing.m),
+                    quantity = quantity,
+                    minusEnabled = minusEnabled,
+                    plusEnabled = plusEnabled,
+                    onIncrementClick = onIncrementClick,
+                    onDecrementClick = onDecrementClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Title, age description and optional link of one passenger type, shared by both arrangements of
+ * PassengerTypeSection.
+ */
+@Composable
+private fun PassengerTypeTexts(
+    modifier: Modifier = Modifier,
+    typeTitle: String,
+    typeDescription: String,
+    moreInfoText: String?,
+    onMoreInfoClick: () -> Unit
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = typeTitle,
+            color = DSTheme.colors.neutral.textTitle,
+            style = DSTheme.typography.secondary.semiBold.bodyL
+        )
+        Text(
+            text = typeDescription,
+            color = DSTheme.colors.neutral.textStrong,
+            style = DSTheme.typography.secondary.regular.bodyS
+        )
+        // The link row is rendered only when text is given; without it onMoreInfoClick is never
+        // used.
+        if (moreInfoText != null) {
+            MorePassengerInfoText(
+                modifier = Modifier.padding(top = DSTheme.spacing.xxs),
+                moreInfoText = moreInfoText,
+                onClick = onMoreInfoClick
+            )
+        }
     }
 }
 
@@ -337,11 +416,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        DSText(
-            text = moreInfoText,
-            style = DSTheme.typography.secondary.regular.textLinkS,
-            color = DSTheme.colors.link.secondaryDefault
-        )
+        // The weight reserves room for the icon before the text is measured; fill = false keeps
+        // the icon right behind a text that is shorter than the row.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            DSText(
+                text = moreInfoText,
+                style = DSTheme.typography.secondary.regular.textLinkS,
+                color = DSTheme.colors.link.secondaryDefault
+            )
+        }
         DSSpacing(spacing = SpacingValue.XS)
         Icon(
             painter = painterResource(id = R.drawable.ds_icon_solid_info_s),
